The menu animation code in showPic is hard to follow and easy to break. The open and close paths each repeat the left/right side test, the slide construction and the clickable/focus settings, with only small differences between them. The spin setup sits inline in the loop, init repeats the same lookup-and-cast four times, and remove uses an empty if branch just to express "unless it was a tap". I want this simplified so each decision appears once and reads plainly. Every animation, status change and view state must stay exactly as it behaves today.

Inside the showPic loop, each image gets an AnimationSet. The code then branches on whether `FloatView.mCurrentStatus` is `CLOSE`. Both branches contain the same shape. Each checks `FloatView.x*2>FloatView.width` to tell which side the icon is on, builds one of two `TranslateAnimation`s from that, and then runs the same four calls on the child view: `setClickable`, `setFocusable`, `setFocusableInTouchMode(true)` and `requestFocus()`. The opening branch also sets the overshoot interpolator and makes the image visible. Nearly forty lines encode two small decisions, "opening or closing" and "right or left". The side test is written out twice, and the interactivity calls differ only in one boolean.

I want those decisions made once. The opening flag becomes a local boolean computed from the status at the top of the loop body. That is safe because `FloatView.changeStatus()` runs only after the loop finishes, so the status cannot change between iterations. Only the part that really belongs to opening stays inline under `if (opening)`: the interpolator and `setVisibility(View.VISIBLE)`. The translation is chosen by a helper that takes the flag, `cx` and `cy`. The interactivity calls become a second helper that takes the view and the flag.

The slide helper has to keep a quirk I do not want to "fix" while tidying. On the right side, opening goes from `FloatView.width` to `FloatView.width-(cx+60)`, but closing starts from `FloatView.width-cx`, not from `width-(cx+60)`. So the two right-side animations are not mirror images. On the left side they are: 0 to `cx`, and `cx` back to 0. Because of this I cannot express closing as opening with from and to swapped. The helper spells out all four cases explicitly, grouped by side first and then by direction. The side test itself moves into its own small method. It keeps the existing comment that it is the same half-width test as FloatView's snap, so that rule has a single home.

Here is one example with width 1080 and the icon at x 900, so 1800 > 1080 and the icon is on the right. For the first image, i is 0 and `cx` is 60. Today, opening slides from 1080 to 960 and closing slides from 1020 to 1080. Under the helper, `slide(true, 60, cy)` returns a translation from 1080 to 1080-(60+60) = 960. `slide(false, 60, cy)` returns one from 1080-60 = 1020 to 1080. The values are the same. With the icon at x 100, 200 is not greater than 1080, so the icon is on the left. The fourth image has `cx` 240. It opens from 0 to 240 and closes from 240 to 0, before and after.

The interactivity helper needs the same care. Opening sets clickable and focusable to true. Closing sets both to false. Both paths then call `setFocusableInTouchMode(true)` and `requestFocus()`. On Android, focusable-in-touch-mode true also forces focusable back on. That looks odd for the closing case, but it is the current behaviour, and this task is about structure, not about changing what a closed image can do. So the helper passes the flag to the first two calls, always passes true to the third, and always requests focus. The call order within the view stays the same. Interactivity is still applied after the translation is built, as it is now in both branches.

I also check ordering against the AnimationSet. In the opening path today, the interpolator is set on `animset` before the translation exists. The translation, rotate and listener are attached later in every case. In the new shape the interpolator is still set before anything is added to the set. Nothing reads the set before `startAnimation`, so reading `FloatView.x` and `FloatView.width` slightly later has no effect.

The rotate setup is self-contained. It is a `RotateAnimation` from 0 to 720 degrees around the centre, with duration 300 and fill-after. It doesn't depend on the loop variables at all, yet it sits inline in every iteration. It becomes a method that returns a fresh rotation. Each image must still get its own instance, because sharing one Animation between views would couple their timings. The helper therefore builds a new object per call, and the loop adds its result to the set at the same point as before. The existing comment about two full turns goes with it as the method's doc.

I leave the animation listener untouched. It reads `FloatView.mCurrentStatus` when the animation ends, which is after `changeStatus()`. It also captures `j`, `cx`, `cy` and the view. Moving it out would mean passing all of those in, and the gain is small. The click listener that toasts the tag also stays where it is. This change is about the open and close branching, not about how listeners are created.

In init, the four lookups repeat `(ImageView) activity.findViewById(id(...))` with only the resource name changing. A small private method taking the activity and the name removes the repetition. It still goes through `activity.findViewById`, as it does now, not through `mactivity`. The two are the same object at that point, but I prefer not to change which reference is used. The fields `img1` to `img4` keep their names and are still assigned in the same order. Other code in the package may read them, so I don't fold them into an array field.

The remove method expresses its rule backwards. An `if` with an empty body is followed by an `else` that sets the status to `CLOSE`. The condition is the tap test: both `Math.abs(FloatView.x-FloatView.mStartX)` and `Math.abs(FloatView.y-FloatView.mStartY)` below 3. I turn it into a boolean method and write the body as "if not a tap, set `CLOSE`". The comment above it, that a tap within 3 px keeps the status and a drag resets it to `CLOSE`, stays accurate. Take a press at (500, 500). If the touch ends at (502, 500), both differences are below 3, so it is a tap and the status is untouched, before and after. If it ends at (505, 500), the x difference is 5, so the status becomes `CLOSE` in both versions.

I considered a bigger restructuring. That would pull the whole per-image body into one method, or replace the four image fields with an array. The first would hide the listener's captured values behind a long parameter list. The second would change fields that other package code may read. Extracting only the duplicated decisions gives most of the clarity without touching any names callers could depend on.

Imports need no change. `TranslateAnimation`, `RotateAnimation` and `Animation` are already imported and are still used, now from inside the helpers. All new methods are private static, so the public and protected methods stay the same: `init`, `showPic`, `remove`, `layout` and `id`. The test's sequence of `init(game)`, `showPic(game)` and `remove()` compiles and behaves as before.

A test should pin down the behaviour this reshuffle could silently break. With the icon on the right and the status `CLOSE`, `showPic` should open the images and flip the status. Each image should be visible and clickable. A second `showPic` should close them again and leave them not clickable. On the left side, the same two calls should toggle visibility and clickability in the same way. For `remove`, a touch ending within 3 px of its press should leave the status unchanged. A touch that moved 3 px or more on either axis should leave it `CLOSE`. The boundary matters: a difference of exactly 3 is not below 3, so it counts as a drag.

A few edge cases are worth keeping in mind. When `FloatView.x*2` equals `FloatView.width` exactly, the strict comparison puts the icon on the left, and the single side method keeps that strictness. When `count` is 4, the start offset `(i * 100) / (count - 1)` is untouched, so the 0, 33, 66 and 100 ms stagger stays.

@@ -45,10 +45,10 @@
 			 frameLayout.setVisibility(View.INVISIBLE);
 				// findViewById on the activity finds these images because the inflated layout was
 				// just added to its content.
-				img1 = (ImageView) activity.findViewById(id("img_sleep"));
-				img2 = (ImageView) activity.findViewById(id("img_place"));
-				img3 = (ImageView) activity.findViewById(id("img_sun"));
-				img4 = (ImageView) activity.findViewById(id("img_camera"));
+				img1 = find(activity, "img_sleep");
+				img2 = find(activity, "img_place");
+				img3 = find(activity, "img_sun");
+				img4 = find(activity, "img_camera");
 			}
 		});
 	}
@@ -70,54 +70,17 @@
 					// image 3 moves 240; cy keeps them level with the icon's window y.
 					final int	cx = (i + 1) * 60;
 					final int	cy =FloatView.windowManagerParams.y;
-					Animation animation;
+					// CLOSE means the menu is shut, so this pass opens it and makes each image
+					// visible and clickable; otherwise it closes it.
+					boolean opening = FloatView.mCurrentStatus == FloatView.Status.CLOSE;
 					AnimationSet animset = new AnimationSet(true);
-					// CLOSE means the menu is shut, so this branch opens it and makes each image
-					// visible and clickable.
-					if (FloatView.mCurrentStatus == FloatView.Status.CLOSE) {
+					if (opening) {
 							animset.setInterpolator(new OvershootInterpolator(
 									2.0F));
 							childview.setVisibility(View.VISIBLE);
-							// Same half-width test as FloatView's snap: on the right side images
-							// slide left from the edge, e.g. width 1080 and i 0 go from 1080 to
-							// 960.
-							if(FloatView.x*2>FloatView.width){
-							animation = new TranslateAnimation(
-									FloatView.width,
-									FloatView.width- (cx + 60), cy,
-									cy);
-							}
-							else{
-										  
-						  // On the left side images slide right from 0 to cx.
-						  animation = new TranslateAnimation(0,cx, cy,
-									cy);
-							}
-							childview.setClickable(true);
-							childview.setFocusable(true);
-							childview.setFocusableInTouchMode(true);
-							childview.requestFocus();
-					} else {
-						// Closing moves each image from its open offset back toward the icon's
-						// side.
-						if(FloatView.x*2>FloatView.width){
-						animation = new TranslateAnimation(
-								FloatView.width- cx,
-								FloatView.width, cy,
-								cy);
-						}
-						else{
-									  
-					  animation = new TranslateAnimation(cx,0, cy,
-								cy);
-						}
-						
-						
-						childview.setClickable(false);
-						childview.setFocusable(false);
-						childview.setFocusableInTouchMode(true);
-						childview.requestFocus();
 					}
+					Animation animation = slide(opening, cx, cy);
+					setInteractive(childview, opening);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -156,14 +119,7 @@
 					// Offsets stagger the starts over 100 ms: with four images, integer i*100/3
 					// gives 0, 33, 66 and 100 ms.
 					animation.setStartOffset((i * 100) / (count - 1));
-					// Two full turns around the image's centre, run together with the slide in one
-					// set lasting 300 ms.
-					RotateAnimation rotate = new RotateAnimation(0.0F, 720F,
-							Animation.RELATIVE_TO_SELF, 0.5F,
-							Animation.RELATIVE_TO_SELF, 0.5F);
-					rotate.setDuration(300);
-					rotate.setFillAfter(true);
-					animset.addAnimation(rotate);
+					animset.addAnimation(spin());
 					animset.addAnimation(animation);
 					animset.setFillAfter(true);
 					childview.startAnimation(animset);
@@ -197,18 +153,73 @@
 				 frameLayout.setVisibility(View.INVISIBLE);
 					// A tap within 3 px keeps the current status; after a drag the status becomes
 					// CLOSE, so the next showPic opens the menu.
-					if(Math.abs(FloatView.x-FloatView.mStartX)<3&&Math.abs(FloatView.y-FloatView.mStartY)<3){
-						
+					if(!wasTap()){
+						FloatView.mCurrentStatus = FloatView.Status.CLOSE;
 					}
-				    else{
-				    	 FloatView.mCurrentStatus = FloatView.Status.CLOSE;
-				    }
 					}
 			} 
 		});
 	}
 	
 	/**
+	 * Same half-width test as FloatView's snap: true when the icon sits on the right half.
+	 */
+	private static boolean isOnRightSide() {
+		return FloatView.x*2>FloatView.width;
+	}
+
+	/**
+	 * Builds the slide for one image at offset cx. Opening on the right slides left from the
+	 * edge, e.g. width 1080 and cx 60 go from 1080 to 960; on the left it slides right from 0
+	 * to cx. Closing moves the image from its open offset back toward the icon's side.
+	 */
+	private static Animation slide(boolean opening, int cx, int cy) {
+		if (isOnRightSide()) {
+			if (opening) {
+				return new TranslateAnimation(FloatView.width,
+						FloatView.width- (cx + 60), cy, cy);
+			}
+			return new TranslateAnimation(FloatView.width- cx,
+					FloatView.width, cy, cy);
+		}
+		if (opening) {
+			return new TranslateAnimation(0, cx, cy, cy);
+		}
+		return new TranslateAnimation(cx, 0, cy, cy);
+	}
+
+	/**
+	 * Open images take clicks and focus, closing ones stop taking clicks; both keep
+	 * focusable-in-touch-mode on and request focus.
+	 */
+	private static void setInteractive(ImageView childview, boolean on) {
+		childview.setClickable(on);
+		childview.setFocusable(on);
+		childview.setFocusableInTouchMode(true);
+		childview.requestFocus();
+	}
+
+	/**
+	 * Two full turns around the image's centre, run together with the slide in one set
+	 * lasting 300 ms. Each call returns a new animation so images do not share one.
+	 */
+	private static RotateAnimation spin() {
+		RotateAnimation rotate = new RotateAnimation(0.0F, 720F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotate.setDuration(300);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	/**
+	 * A touch counts as a tap when it ended within 3 px of its press on both axes.
+	 */
+	private static boolean wasTap() {
+		return Math.abs(FloatView.x-FloatView.mStartX)<3&&Math.abs(FloatView.y-FloatView.mStartY)<3;
+	}
+
+	/**
 	 * Lookups use mactivity, so init must have run before these are called.
 	 */
 	protected static int layout(String drawable) {
@@ -218,4 +229,8 @@
 	protected static int id(String drawable) {
 		return ResourseUtil.getResource(mactivity, "id", drawable);
 	}
+
+	private static ImageView find(Activity activity, String name) {
+		return (ImageView) activity.findViewById(id(name));
+	}
 }
